The group-buy list can end up showing goods from the wrong subclass. If the user picks another subclass, or starts the list over, while an earlier page is still loading, the late answer replaces the page that was just shown, and later pages then continue a different selection. Only pages belonging to the latest start of the list should reach the view; overtaken ones should be ignored. The subclass list has a similar mix-up: loading it again can leave a second default entry next to old classes. Each successful answer should give one default entry, followed by that answer's own classes.

The list side of this presenter treats every answer as if it were the answer to the last question. The callback in requestCollageList assigns mData and calls updateCollageListView whatever page or subclass was asked for. Nothing in it remembers which request it was created for, so the order in which the network replies decides what the user sees.

The simplest case needs only the opening screen and one tap. bindPresenter calls requestCollageList(1, 0), which asks for everything under the head class. The user then picks subclass 5 and requestCollageList(1, 5) goes out before the first answer is back. If the answer for 5 arrives first, mData holds the goods of subclass 5 and the view is updated. When the slower answer for 0 lands, mData is overwritten with the unfiltered page and the view is updated again.

After that the state disagrees with itself. The request object req1 still carries scid 5, so a following requestCollageList(2, 5) fetches the second page of subclass 5, and the view probably appends it to a first page that was never filtered. The selected subclass says one thing, the top of the list another, and the bottom agrees with the selection again.

A late second page does similar harm. Suppose page 2 of subclass 5 is on its way and the user switches to subclass 9. If page 1 for 9 arrives and then the old page 2, the callback hands over goods of subclass 5 as though they were the next thing to show. updateCollageListView takes no arguments, so the view gets no hint from the call that this page is foreign. The presenter is the place that knows, and it has to do the sorting out.

My first thought is to compare the subclass alone: keep the scid with the callback and drop the answer if the current scid differs. That catches the two cases above but not a restart with the same filter. When page 1 of subclass 5 is requested again while its old page 2 is loading, both have scid 5, and the old page 2 would still slip in behind the fresh page 1. Going from 5 to 9 and back to 5 has the same hole.

What really separates the answers is the start of the list. The present code already gives page 1 that meaning, because the filter changes only when pageIndex is 1. So I count those starts in mListRound: each request for page 1 stores its scid and raises the count, and each request remembers the count it was made under. When an answer arrives with a different count, it returns before touching mData or the view. Since later pages do not raise the count, pages 1 and 2 of one round are both delivered, even if they overlap.

With the earlier example, the opening request runs in round 1 and the request for subclass 5 in round 2. The answer for 5 compares 2 with 2 and is shown. The answer for 0 compares 1 with 2 and is ignored, so mData keeps the goods of subclass 5. If the replies come in the order they were asked, the answer for 0 is ignored as well, and the user no longer sees the unfiltered page flash by before the chosen one.

The shared req1 deserves attention too. One object is filled in again for every request, so an earlier request that has not yet been written out could pick up the page and filter of a later one. Whether that can happen depends on when the network layer serialises the body, which still has to be checked. If it can, the round count would not help: the callback would trust an answer to a changed question. Building a separate request for each page closes this off cheaply, and it leaves the filter in a plain field, mScid, where the rule about page 1 is easier to read.

The rule itself must survive. Today, after requestCollageList(1, 5), a call of (2, 9) still sends scid 5, and callers may rely on passing whatever they have at hand for later pages. The new lines store scid only on page 1 and send mScid with every page, so the same two calls still send 5 twice. The head class id, the page size of ten and the page index are set as before. CollageListFragment creates this presenter with the cid of its class result, and nothing about that call needs to differ.

The class side has the same fault in another shape. onProcessResult writes straight into mSClassData, and onProcessResultBean then inserts the default class at index 0 of whatever that field holds. The check for null covers a first answer without classes, but not a later one. Say the field holds the default and two subclasses, and bindPresenter runs again with a successful answer for which onProcessResult is not called. The field is not null, the insertion happens again, and the list becomes default, default, and the two old subclasses.

I therefore let the callback keep the classes of its own answer in mReceived and build a new list in onProcessResultBean: the default class first, then the received classes if there are any. The repeated call above now gives the default class alone, which is what that answer says. For a normal answer with two subclasses, both the present and the new lines give three entries in the same order, with cid 0 at the front and its name still taken from msg or from the fixed text. One side effect is that mSClassData is only replaced once the answer is known to be successful, so an unsuccessful one leaves the previous class list in place.

I do not number the class requests. All of them ask for the same head class with the same req0, so an older answer is not wrong in the way an older list page is. Dropping it could even hurt, if the newer request failed and the older one was the only good answer. Making each answer complete in itself is enough there.

There is one cost on the list side. If a new page 1 fails while an older page is still loading, the older page is dropped and the list stays as it was. I accept that, because showing goods for a selection the user has left is worse than showing nothing new. SimpleArrayCallBack also receives mView and may do its own handling on it for an ignored answer, such as ending a loading indicator; that is worth checking by hand. The counter is a plain int because the callbacks probably run on the main thread, like the calls that raise it.

A test should hold back the answers and release them out of order. Asking (1, 0) then (1, 5) and answering 5 before 0 must leave the goods of 5 and exactly one call of updateCollageListView. A held page 2 must be ignored after a restart with the same scid, while pages 1 and 2 of one round must both be delivered. The requests for (1, 5) and (2, 9) should be distinct objects that both carry scid 5. For the classes, two successful answers, the second without data, must leave a single entry with cid 0.

@@ -1,9 +1,10 @@
 /*
  * Loads the subclasses of one head class and a paged group-buy list for that class. bindPresenter
  * sends both requests, and each result comes back through its own callback. The class result is
- * stored by onProcessResult; onProcessResultBean then puts a default class with cid 0 at the front
- * and calls updateClassView. List pages arrive through updateCollageListView and are read back
- * with getCollageList.
+ * kept by onProcessResult; onProcessResultBean then builds the class list from it, with a default
+ * class with cid 0 at the front, and calls updateClassView. List pages arrive through
+ * updateCollageListView and are read back with getCollageList. Each request for page 1 starts a new
+ * round of the list, and pages asked for in an earlier round are dropped when they arrive.
  */
 package cmj.app_mall.presenter;
 
@@ -38,8 +39,15 @@
     private ReqGetMallClassList req0;//二级分类数据
     private List<GetMallClassListResult> mSClassData;
 
-    private ReqGetMallGoodsListBean req1;//拼单列表数据
-    private List<GetMallCollageListResult> mData;
+    /**
+     * Subclass filter of the current round, sent with every page of it.
+     */
+    private int mScid;
+    /**
+     * Counts the requests for page 1. A page belongs to the round in which it was asked for.
+     */
+    private int mListRound;
+    private List<GetMallCollageListResult> mData;//拼单列表数据
 
     public CollageListFragmentPresenter(CollageListFragmentContract.View view, int cid) {
         this.mView = view;
@@ -57,27 +65,32 @@
         //获取二级分类
         ApiMallClient.getApiClientInstance(BaseApplication.getInstance())
                 .getMallClassBean(req0, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetMallClassListResult>() {
+                    // Classes of this answer only; stays null if none arrived.
+                    private ArrayList<GetMallClassListResult> mReceived;
+
                     @Override
                     public void onProcessResult(ArrayList<GetMallClassListResult> data) {
-                        mSClassData = data;
+                        mReceived = data;
                     }
 
                     @Override
                     public void onProcessResultBean(BaseArrayResult resultBean) {
                         if (resultBean.isSuccessRequest()) {
-                            // If no class data arrived, an empty list is created so the default
-                            // class can still be added.
-                            if (null == mSClassData) {
-                                mSClassData = new ArrayList<>();
-                            }
+                            // The list is built anew for each answer, so a repeated bindPresenter
+                            // does not add a second default class.
+                            List<GetMallClassListResult> classes = new ArrayList<>();
                             GetMallClassListResult item = new GetMallClassListResult();
                             item.setCid(0);
                             // The default class is named from the server's msg, or "全部" when msg
                             // is empty.
                             item.setName(resultBean.msg.equals("") ? "全部" : resultBean.msg);//后台默认二级分类
-                            // Index 0 puts the default class first; its cid of 0 matches the scid
+                            // The default class goes in first; its cid of 0 matches the scid
                             // of 0 that bindPresenter uses for the first list page.
-                            mSClassData.add(0, item);
+                            classes.add(item);
+                            if (null != mReceived) {
+                                classes.addAll(mReceived);
+                            }
+                            mSClassData = classes;
                             mView.updateClassView();
                         }
                     }
@@ -95,23 +108,23 @@
 
     @Override
     public void requestCollageList(int pageIndex, int scid) {
-        if (null == req1) {
-            req1 = new ReqGetMallGoodsListBean();
-            req1.setCid(mCid);
-            // Ten items per page, set once when the request is first built.
-            req1.setPagesize(10);
+        // Page 1 starts a new round. The subclass filter changes only then, so later pages keep
+        // the filter of their first page; after requestCollageList(1, 5), a call of (2, 9) still
+        // sends scid 5.
+        if (pageIndex == 1) {
+            mScid = scid;
+            mListRound++;
         }
-        // The subclass filter changes only on page 1, so later pages keep the filter of their
-        // first page; after requestCollageList(1, 5), a call of (2, 9) still sends scid 5.
-        if (pageIndex == 1) {
-            req1.setScid(scid);
-        }
-        req1.setPageindex(pageIndex);
+        final int round = mListRound;
         ApiMallClient.getApiClientInstance(BaseApplication.getInstance())
-                .getCollageList(req1, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetMallCollageListResult>() {
+                .getCollageList(newListRequest(pageIndex), new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetMallCollageListResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetMallCollageListResult> data) {
-                        // Each page replaces mData.
+                        // The list was started over after this page was asked for.
+                        if (round != mListRound) {
+                            return;
+                        }
+                        // Each page of the current round replaces mData.
                         mData = data;
                         mView.updateCollageListView();
                     }
@@ -127,4 +140,18 @@
     public List<GetMallClassListResult> getSClassList() {
         return mSClassData;
     }
+
+    /**
+     * Builds the request for one list page of the current round. Every call gets its own object,
+     * so a request already handed over keeps its page and filter when the next one is made.
+     */
+    private ReqGetMallGoodsListBean newListRequest(int pageIndex) {
+        ReqGetMallGoodsListBean req = new ReqGetMallGoodsListBean();
+        req.setCid(mCid);
+        req.setScid(mScid);
+        // Ten items per page.
+        req.setPagesize(10);
+        req.setPageindex(pageIndex);
+        return req;
+    }
 }
